The coupon screen gives no diagnostics at all. When a tab shows the wrong coupons, or a tab tap seems to do nothing, nothing in the log explains it. The log does not show which status and name each tab's fragment got, whether the title and status tables line up, or how wide the tabs were made. It also does not show which page the pager lands on, whether a tap was dropped as a repeat, or whether the back handler got a view it did not handle. Add logging that makes each of these visible, without changing what the screen does or what it tracks.

The activity builds its tabs from two parallel tables: tabTitles, with three titles, and tabStatuses, which is {1, 0, 2}. In initViewPager it loops over tabStatuses.length and creates one MyCouponListFragment per entry. Each fragment gets tabStatuses[i] as its status and statusName(i) as its name. The name is computed from the tab index, not from the status. The existing comment says this outright: tab 0 gets status 1 and the name "unused", and tab 1 gets status 0 and the name "used". That pairing may well be intended, but it is easy to misread. Nothing records what each fragment actually received, so a wrong list on one tab cannot be checked against the data it was built with.

There is also an unguarded assumption. getCount in the navigator adapter uses tabTitles.length, while the fragment loop uses tabStatuses.length. If someone later adds a status without a title, or the reverse, the strip and the pager silently disagree. I want a warning when the two lengths differ, logged once when the pager is built. I don't want to throw or change which length drives anything, because that would change behaviour.

The tab width comes from DensityUtils.getScreenWidth() / 3. On a 1080 px screen that is 360, but if the screen width is reported as 0 or less, every title is sized to 0 or less and the strip appears empty. Logging the width, and warning when it is not positive, covers that case.

For navigation, tabClickListener drops any click that ClickUtils.isRepeatedClick() flags. It does so without a trace: no page change, no tracking, nothing. A user who taps and sees nothing happen leaves no evidence. I'll add an else branch that logs the ignored click along with the view's tag. The accepted branch will log the tag position and the pager's current item before it switches. The comment about repeated clicks stays accurate, since there is still no page change and no tracking; I'll just note that a debug line is written.

Swipes never pass through tabClickListener. ViewPagerHelper.bind links the indicator to the pager, so the only record of a swipe would come from the pager itself. I'll add a ViewPager.SimpleOnPageChangeListener after the bind call. Its onPageSelected will log the position, the status at that position when the position is within tabStatuses, and statusName(position). The bounds check matters because onPageSelected receives whatever the adapter allows. If the tables ever diverge, indexing tabStatuses blindly would crash inside a logging call, so out of range I print -1 instead. Adding a second listener does not interfere with the one ViewPagerHelper installs, because the pager holds a list of listeners. I'll register it before setCurrentItem(0), so that if that call does select a page, it is logged too.

I considered moving the logging into MyCouponListFragment or into the tracker. But the mapping from index to status and name is decided here, and only here do both values sit side by side. So this is where the pairing should be written out.

The back handler is bound with @OnClick(2131493080), a literal id, and it then compares view.getId() with R.id.imgBack. If those two ever stop referring to the same view, the click is routed to onViewClick, matches nothing, and falls through silently. I'll add an else branch that warns with the unhandled id. finish() still runs only for imgBack.

I'll use android.util.Log with a private TAG constant, which needs one new import. All the new messages go through Log.d or Log.w. None of them touch the tracking calls: CartBiTracker.trackCouponChannel(statusName(position)) and TraceUtil.trackView(v) keep the same arguments and the same order. The (int) v.getTag() cast stays where it is. Guarding it would change what happens with a bad tag, and that is not the point here.

Concrete example. With the current tables, building the pager today logs nothing. Afterwards it logs three lines: tab 0 with status 1 and name unused, tab 1 with status 0 and name used, tab 2 with status 2 and name expired. A summary line follows saying the adapter was set with 3 fragments. No mismatch warning appears, because both tables have length 3. Tapping the third tab while on the first logs position 2 with current 0, and then the page listener reports position 2, status 2, name expired. The tracking call still receives "expired", as it does now. A second quick tap that counts as repeated logs only the ignored-click line.

A test should pin down a few things. The tracked channel names for each tab index must stay exactly as they are. Repeated clicks must still neither move the pager nor track. When tabStatuses and tabTitles have different lengths, a warning is logged and onPageSelected does not throw for an index beyond tabStatuses. A back click still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 
 @Route(path = "/chart/my_coupon")
 public class MyCouponActivity extends BasicNeedLoginActivity {
+    
+    private static final String TAG = "MyCouponActivity";
     
     @BindView(R.id.my_coupon_magic_layout)
     MagicIndicator mCouponMagicLayout;
@@ -87,19 +90,34 @@
         // Must run first, because commonNavigator is created there and used below by setNavigator.
         initIndicator();
         fragments = new ArrayList<>();
+        if (tabStatuses.length != tabTitles.length) {
+            Log.w(TAG, "initViewPager: tabStatuses has " + tabStatuses.length + " entries but tabTitles has "
+                    + tabTitles.length + "; tab strip and pages will not line up");
+        }
         // Index i gives a fragment with status tabStatuses[i] and name statusName(i); for i = 0
         // that is status 1 with "unused", and for i = 1 it is status 0 with "used".
         for (int i = 0; i < tabStatuses.length; i++) {
             MyCouponListFragment couponListFragment = MyCouponListFragment.newInstance(tabStatuses[i],
                                                                                        statusName(i));
+            Log.d(TAG, "initViewPager: tab " + i + " -> status " + tabStatuses[i] + ", name " + statusName(i));
             fragments.add(couponListFragment);
         }
         pagerAdapter = new MyCouponAdapter(getSupportFragmentManager(), fragments);
         mCouponViewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "initViewPager: adapter set with " + fragments.size() + " fragments");
         
         mCouponMagicLayout.setNavigator(commonNavigator);
         // Links the indicator to pager scrolling so swiping also moves the strip.
         ViewPagerHelper.bind(mCouponMagicLayout, mCouponViewPager);
+        // Logs every page selection, including swipes that never reach tabClickListener.
+        mCouponViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int status = position >= 0 && position < tabStatuses.length ? tabStatuses[position] : -1;
+                Log.d(TAG, "onPageSelected: position " + position + ", status " + status
+                        + ", name " + statusName(position));
+            }
+        });
         mCouponViewPager.setCurrentItem(0);
     }
     
@@ -107,6 +125,11 @@
         // Each of the three tabs gets a third of the screen width, for example 360 px on a 1080 px
         // wide screen.
         final int tabWidth = DensityUtils.getScreenWidth() / 3;
+        if (tabWidth <= 0) {
+            Log.w(TAG, "initIndicator: tab width is " + tabWidth + " px, titles will not be visible");
+        } else {
+            Log.d(TAG, "initIndicator: tab width " + tabWidth + " px");
+        }
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -150,15 +173,19 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks that ClickUtils reports as repeated are ignored entirely, with no page change
-            // and no tracking.
+            // Clicks that ClickUtils reports as repeated are ignored, with no page change and no
+            // tracking; only a debug line is logged for them.
             if (!ClickUtils.isRepeatedClick()) {
                 int position = (int) v.getTag();
+                Log.d(TAG, "tab click: position " + position + ", current "
+                        + mCouponViewPager.getCurrentItem());
                 mCouponViewPager.setCurrentItem(position);
                 // Tracking uses statusName of the tab index, for example "expired" for the third
                 // tab.
                 CartBiTracker.trackCouponChannel(statusName(position));
                 TraceUtil.trackView(v);
+            } else {
+                Log.d(TAG, "tab click ignored as repeated, tag " + v.getTag());
             }
         }
     };
@@ -196,6 +223,9 @@
         // Only the back image is handled here; it closes the screen.
         if (R.id.imgBack == id) {
             finish();
+        } else {
+            // Any other view reaching this handler is left alone, but logged so a stale id shows up.
+            Log.w(TAG, "onViewClick: unhandled view id " + id);
         }
     }
 }//MyCouponActivity
